A navigation effect can only say which URL to open, not where to open it. Every link ends up handled the same way, so the screen cannot tell an in-app link from one that belongs in the external browser. The effect should be able to carry that choice. Effects built today should keep meaning "open in-app", so existing senders need no change.

Today `NavigateToUrl` holds one value, the `url` string. Its constructor checks that the string is not null and stores it, `getUrl()` returns it, and `equals`, `hashCode` and `toString` all work from that one field. The fragment handles it with `openCustomTab(requireContext(), sideEffect.url)`, so every URL the view model sends opens in a custom tab. The effect carries nothing a handler could use to pick anything else. That is the gap: the choice of target belongs with the effect, because the view model knows why it is sending the link and the fragment does not.

I want to keep the one-argument constructor and add a second one that also takes a boolean `openInBrowser`. The old constructor delegates with `false`. The view model's `NavigateToUrl(userInteractor.getPrivacyPolicyUrl())` then still compiles and still means an in-app tab. A getter named `getOpenInBrowser()` lets Kotlin code read it as `sideEffect.openInBrowser`, just as it reads `sideEffect.url` today. I considered a separate effect subclass for external links. The fragment's `when` would then need a new branch before such an effect did anything, and the two cases would only differ by one flag on the same URL. A flag on the existing case is smaller and keeps one place that handles navigation.

Since this is a value-like effect, the flag has to take part in equality. Otherwise the same URL sent once for a tab and once for the browser would compare equal, and anything that drops repeated equal effects would lose the second one. `equals` gains a comparison of `openInBrowser`. `hashCode` becomes `31 * url.hashCode()` plus 1 or 0 for the flag. `toString` appends the flag. The doc comment above `equals` says equality is by URL string alone, so it has to be rewritten to mention the browser choice as well. The singleton cases and `SubscribeError` are not touched.

A caller can notice two things. First, `toString` output changes. For `NavigateToUrl("p")` it is now "NavigateToUrl(url=p)" and becomes "NavigateToUrl(url=p, openInBrowser=false)". Second, the hash changes. "p".hashCode() is 112, and the new hash for the same effect is 31 * 112 + 0 = 3472. Nothing probably stores either value, but any test that matches on the string would have to be updated. The fragment still opens a custom tab for every URL until its branch reads the flag. That wiring is a separate step in a different file.

Tests should pin these points down:
- `NavigateToUrl("p")` equals `NavigateToUrl("p", false)` and has the same hash.
- `NavigateToUrl("p", true)` is not equal to either of those.
- `getOpenInBrowser()` returns exactly what was passed in.
- The null check on `url` still fires through both constructors.

@@ -38,12 +38,18 @@
 
     public static final class NavigateToUrl extends NewsletterEffect {
         private final String url;
+        private final boolean openInBrowser;
 
         public NavigateToUrl(String url) {
+            this(url, false);
+        }
+
+        public NavigateToUrl(String url, boolean openInBrowser) {
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
 
             this.url = url;
+            this.openInBrowser = openInBrowser;
         }
 
         public final String getUrl() {
@@ -51,8 +57,15 @@
         }
 
         /**
-         * Two NavigateToUrl effects are equal when their URL strings are equal, so the same URL
-         * produced twice compares equal.
+         * Whether the URL should be handed to the external browser instead of an in-app tab.
+         */
+        public final boolean getOpenInBrowser() {
+            return this.openInBrowser;
+        }
+
+        /**
+         * Two NavigateToUrl effects are equal when their URL strings and browser choice are equal,
+         * so the same URL produced twice for the same target compares equal.
          */
         @Override
         public boolean equals(Object obj) {
@@ -65,17 +78,20 @@
             if (!Intrinsics.areEqual(url, ((NavigateToUrl) obj).url)) {
                 return false;
             }
+            if (openInBrowser != ((NavigateToUrl) obj).openInBrowser) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return url.hashCode();
+            return 31 * url.hashCode() + (openInBrowser ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "NavigateToUrl(url=" + url + ')';
+            return "NavigateToUrl(url=" + url + ", openInBrowser=" + openInBrowser + ')';
         }
     }
 
